Opening a sponsor's details and tapping its close button or name both do avoidable work: the texts arrive only after the view is set up, and each accepted tap detours through another thread and queue. Make the screen fill and respond immediately, keeping double-tap protection.

Two detours slow this screen down. `onViewCreated` hands `applyState(provided)` to `view.post`, so the views are filled on a later main-thread message. The view is probably not attached yet at that point, so the first layout likely measures empty texts and the fill then triggers a second pass. The click streams have a similar cost. `throttleFirst` without a scheduler keeps its window on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then queues every accepted click on the main looper, although RxBinding already emits clicks on that thread.

Calling `applyState(provided)` directly is safe as far as the binding goes, because `binding.ivSponsorDetailClose` is already read synchronously in the same method. For the clicks I pass `AndroidSchedulers.mainThread()` to `throttleFirst` and let the `observeOn` step go. Dropping only `observeOn` would already remove the queueing, since `throttleFirst` forwards an item on the thread it arrives on, but a computation worker would still wake after each accepted tap just to reopen the window. Replacing the streams with plain click listeners and a timestamp would also work, but it would lose the disposal through `disposables` that both subscriptions share.

Take two quick taps on the close button, the second inside `THROTTLE_DELAY`. At present the first passes the throttle, `dismiss()` waits as a separate main-looper message behind whatever is already queued, and the second tap is dropped. With the new chain `dismiss()` runs within the first tap's own click callback, and the second is still dropped. A single tap on a sponsor name with a link likewise reaches `openUrl` without the extra message, and a name without a link still does nothing.

One timing detail shifts. The handler now finishes before the window timer starts, and the timer fires on the main looper, so a busy main thread can hold the window open slightly longer. That errs towards dropping accidental taps. The header comment says `applyState` is posted, so it has to change as well. A test should check that the texts are set once `onViewCreated` returns, that two quick close taps dismiss once, and that a name tap after the window has passed is accepted again.

@@ -1,7 +1,7 @@
 /*
  * Shows one sponsor's details taken from the fragment arguments, and lets the user close the
  * screen or open the sponsor's link. onViewCreated pulls out the SponsorDetails stored under its
- * class name and throws if it is absent. It then posts applyState to fill the views and subscribes
+ * class name and throws if it is absent. It then calls applyState to fill the views and subscribes
  * to throttled clicks. Those subscriptions are added to the shared disposables.
  */
 package sponsor
@@ -54,19 +54,18 @@
             ?: throw IllegalStateException(
                 "Parcel ${SponsorDetails::class.java.name} not found in ${SponsorDetailsFragment::class.java.name}"
             )) as SponsorDetails
-        // Deferred with view.post, so the bound views are filled on a later main-thread message
-        // rather than during onViewCreated.
-        view.post { applyState(provided) }
+        // Filled right here rather than in a posted message, so the first layout already has the
+        // texts and needs no second pass.
+        applyState(provided)
         // throttleFirst passes the first click and drops any others within THROTTLE_DELAY
-        // milliseconds, so a double tap calls dismiss only once.
+        // milliseconds, so a double tap calls dismiss only once. Clicks arrive on the main thread;
+        // timing the window there as well keeps a tap and its handler free of thread hops.
         val closeClicks = binding.ivSponsorDetailClose.clicks()
-            .throttleFirst(THROTTLE_DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(THROTTLE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         val closeObserver = closeClicks.subscribe { dismiss() }
         disposables.add(closeObserver)
         val nameClicks = binding.sponsorDetail.tvSponsorName.clicks()
-            .throttleFirst(THROTTLE_DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(THROTTLE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         val nameObserver = nameClicks.subscribe {
             // Taps on the name do nothing when the sponsor has no link.
             provided.link?.let {
